The race-control packet spells out its eight fields in scattered, easy-to-desync places. Wire reading lives inside one long positional constructor call in decode, far from the writing in encode. The clamping of laps and remaining ticks is inline in the constructor and reached by decode only indirectly. The constructor also assigns the fields in a different order from their declaration. Four of the values are strings and two are longs, so a transposed argument compiles silently. Please restructure the packet so reading and writing sit side by side and the clamping rules live in one place. The wire format and all results must stay exactly as they are.

Today the packet describes its eight values in several independent places. The public constructor takes them positionally and assigns them, but it starts with formationLap and then goes back to modeKey, so its body does not follow the field declarations. The static encode reaches into the packet's private fields and writes them one by one. The static decode reads them back as eight arguments of a single constructor call. The clamping of raceLaps and qualificationStageRemainingTicks sits inline in the constructor, and decode only gets it because it happens to route through that constructor.

The weak spot is the pairing between encode and decode. They sit one directly after the other yet read as two unrelated blocks. decode expresses its order as argument positions rather than as named assignments. Four of the arguments are strings and two are longs. If someone swapped the weather and flag reads, or the start time and remaining ticks, nothing would fail to compile, and the mistake would only surface as wrong race state on the client. Naming the target field on every read, right next to the matching write, makes such a slip visible at a glance.

I want a private constructor that takes the FriendlyByteBuf and assigns each field from the buffer in declaration order. Next to it goes a private instance method, write, that emits the same fields in the same order. Each line of the reader then names the field it fills, and the writer sits a few lines below it. The static encode and decode stay as they are in signature, since ModNetwork registers them as method references. They simply delegate, encode to packet.write(buffer) and decode to the buffer constructor.

The clamping needs a single home, because there are now two constructors that must apply it. I pull the two floors into small private static helpers, clampLaps and clampRemainingTicks, and both constructors call them. The existing comment about laps being floored at 1 and remaining ticks at 0 moves onto the helpers. Its statement that the clamping runs again on the client after decode remains true, because the buffer constructor calls the same helpers. While rewriting the public constructor body I also put the assignments in declaration order, so all three field-by-field blocks read the same way.

I considered a smaller option: keep decode as is and only move encode into an instance method. That would leave the positional call as the reading side, which is exactly the part that hides transpositions. I also considered going further and dropping the clamping on decode, since the server already clamped before writing. That would change what a client accepts from the wire. The task is a pure refactor, so decode keeps clamping.

The wire format must not move by a single byte. The reader uses the same buffer calls in the same sequence as decode does today: m_130277_, m_130242_, m_130277_, two readLong, two more m_130277_, then readBoolean. The writer uses m_130070_, m_130130_, writeLong and writeBoolean exactly as encode does now. Java evaluates the argument list of the old decode call left to right, so reading in separate statements in the same order consumes the buffer identically. Nothing about channel registration, packet identity or what a server sends changes.

Take raceLaps of -2 and remaining ticks of -5 passed to the public constructor. Today the fields become 1 and 0. After the change clampLaps(-2) gives 1 and clampRemainingTicks(-5) gives 0, the same values. On the wire, encode writes 1 for the laps, and the buffer constructor reads it back and clamps it to 1 again. Take a healthy packet with 5 laps and 1200 remaining ticks. It writes and reads back as 5 and 1200 both before and after, and ClientOnly.handle passes the values to ClientRaceControlState.update in unchanged order.

Callers are unaffected. sendTo and broadcast still build through current, which still calls the public eight-argument constructor. The command handler, the formation-lap, race-start and race-control-update packets, and the race-control events keep calling sendTo and broadcast with the same arguments. The public constructor keeps its signature and its parameter order. The new constructor is private and takes only a FriendlyByteBuf, so it cannot collide with the public overload. The new write method and the clamp helpers are private as well.

One more detail matters. Since every field is final, the buffer constructor must assign all eight exactly once, which the compiler checks for me. The class comment saying encode and decode carry the eight fields in one fixed order stays accurate, because both still exist and delegate to code that keeps that order. I rewrite the doc comment on encode to point at the pairing of write and the buffer constructor, since that pair now holds the ordering contract.

A test should round-trip a packet through encode and decode on a fresh buffer. It should assert that all eight values come back equal, including distinct strings for the mode, stage, weather and flag keys, so that any transposition shows up. It should check that the buffer has no readable bytes left afterward, and that a packet built with laps 0 and negative remaining ticks decodes as 1 and 0.

@@ -44,16 +44,44 @@
             String flagKey,
             boolean formationLap
     ) {
-        this.formationLap = formationLap;
         this.modeKey = modeKey;
-        // Laps are floored at 1 (0 or -2 become 1) and remaining ticks at 0; the same clamping
-        // runs again on the client after decode.
-        this.raceLaps = Math.max(1, raceLaps);
+        this.raceLaps = clampLaps(raceLaps);
         this.qualificationStageKey = qualificationStageKey;
         this.qualificationStageStartGameTime = qualificationStageStartGameTime;
-        this.qualificationStageRemainingTicks = Math.max(0L, qualificationStageRemainingTicks);
+        this.qualificationStageRemainingTicks = clampRemainingTicks(qualificationStageRemainingTicks);
         this.weatherKey = weatherKey;
         this.flagKey = flagKey;
+        this.formationLap = formationLap;
+    }
+
+    /**
+     * Reads the fields in exactly the order write puts them on the wire, applying the same
+     * clamping as the public constructor.
+     */
+    private ClientboundRaceControlPacket(FriendlyByteBuf buffer) {
+        this.modeKey = buffer.m_130277_();
+        this.raceLaps = clampLaps(buffer.m_130242_());
+        this.qualificationStageKey = buffer.m_130277_();
+        this.qualificationStageStartGameTime = buffer.readLong();
+        this.qualificationStageRemainingTicks = clampRemainingTicks(buffer.readLong());
+        this.weatherKey = buffer.m_130277_();
+        this.flagKey = buffer.m_130277_();
+        this.formationLap = buffer.readBoolean();
+    }
+
+    /**
+     * Order and write calls must mirror the buffer constructor exactly: mode, laps, stage key,
+     * start time, remaining ticks, weather, flag, then the formation-lap flag.
+     */
+    private void write(FriendlyByteBuf buffer) {
+        buffer.m_130070_(modeKey);
+        buffer.m_130130_(raceLaps);
+        buffer.m_130070_(qualificationStageKey);
+        buffer.writeLong(qualificationStageStartGameTime);
+        buffer.writeLong(qualificationStageRemainingTicks);
+        buffer.m_130070_(weatherKey);
+        buffer.m_130070_(flagKey);
+        buffer.writeBoolean(formationLap);
     }
 
     public static ClientboundRaceControlPacket current(long gameTime) {
@@ -89,31 +117,14 @@
     }
 
     /**
-     * Order and write calls must mirror decode exactly: mode, laps, stage key, start time,
-     * remaining ticks, weather, flag, then the formation-lap flag.
+     * Delegates to write; the wire order is defined once by write and the buffer constructor.
      */
     public static void encode(ClientboundRaceControlPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130070_(packet.modeKey);
-        buffer.m_130130_(packet.raceLaps);
-        buffer.m_130070_(packet.qualificationStageKey);
-        buffer.writeLong(packet.qualificationStageStartGameTime);
-        buffer.writeLong(packet.qualificationStageRemainingTicks);
-        buffer.m_130070_(packet.weatherKey);
-        buffer.m_130070_(packet.flagKey);
-        buffer.writeBoolean(packet.formationLap);
+        packet.write(buffer);
     }
 
     public static ClientboundRaceControlPacket decode(FriendlyByteBuf buffer) {
-        return new ClientboundRaceControlPacket(
-                buffer.m_130277_(),
-                buffer.m_130242_(),
-                buffer.m_130277_(),
-                buffer.readLong(),
-                buffer.readLong(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.readBoolean()
-        );
+        return new ClientboundRaceControlPacket(buffer);
     }
 
     /**
@@ -127,6 +138,16 @@
                 () -> () -> ClientOnly.handle(packet)
         ));
         context.setPacketHandled(true);
+    }
+
+    // Laps are floored at 1 (0 or -2 become 1) and remaining ticks at 0; both constructors use
+    // these, so the same clamping runs again on the client after decode.
+    private static int clampLaps(int raceLaps) {
+        return Math.max(1, raceLaps);
+    }
+
+    private static long clampRemainingTicks(long remainingTicks) {
+        return Math.max(0L, remainingTicks);
     }
 
     private static final class ClientOnly {
